An inventory line stores both the quantity before counting and the counted quantity, but nothing tells a caller whether the count actually disagrees with the stock, or by how much. Every screen that wants to flag or sum discrepancies has to redo the subtraction and handle a line that has not been counted yet. The same gap exists for individual serial numbers. I want the line to report its discrepancy, signed, and whether it has one, and to list which of its serial entries differ from their before-quantity. An uncounted line must not show up as a discrepancy.

The line already holds the two quantities that define an inventory discrepancy: `getQteBefore` reads the snapshot taken when the line was created, and `getQteInventaire` reads the counted value. The counted value can be null. The base constructor leaves `QTE_INVENTAIRE` unset, `addStockInventaire` and `incrementStock` test for null, and `getMapForPersistency` writes an empty string when it is null. So "not counted yet" is a real state here, and it is different from "counted as zero". Any caller computing a gap today has to know that and guard it by hand.

I want a signed difference, counted minus before, returned as a `BigDecimal` from a `getEcart` method on the line. A positive value means more was found than expected and a negative value means less. When the counted quantity is null, the method returns null rather than zero or a negative number. That keeps an untouched line from looking like a loss equal to its whole stock. A null before-quantity is treated as zero, so a line with a count and no snapshot simply reports the count. Alongside it, `hasEcart` answers the yes/no question and is false for an uncounted line.

For the comparison I use `compareTo` against `BigDecimal.ZERO`, not `equals`. The file already compares quantities that way in the serial sync. Quantities arrive from JSON, from the article's stock and from parcels, so scales can differ. With `equals`, a before of 3 and a count of 3.0 would give a difference of 0.0, which is not equal to 0, and `hasEcart` would wrongly be true. With `compareTo` it is false.

Two examples. Before 3 and counted 5: today nothing answers, and with the change `getEcart` gives 2 and `hasEcart` is true. Before 3 and counted null: `getEcart` gives null and `hasEcart` is false. Before 3 and counted 1 gives -2.

The serial entries carry the same pair of quantities in `qteBefore` and `qteInventaire`. Their header comment says both must be non-null, because `getContentValues` calls `toPlainString` on them. So the entry-level `getEcart` can subtract directly without a null branch, and `hasEcart` compares the result with zero in the same way. A stock-derived entry built in `getSerials` has equal before and counted quantities, so it reports no discrepancy until someone changes it. An entry zeroed by `deleteSerial` with a before of 1 reports -1.

On the line, `getSerialsWithEcart` returns the entries with a discrepancy, in list order, as a new list, so the cached list is not exposed for filtering by accident. It goes through `getSerials()` like `getSumSerials` does, so it can trigger the first load, with the status check and the stock fallback. I say so in its comment. I considered building this on `getSerialsConsistency`, but that compares the line count with the sum of serial counts. It is a different question, and it uses float arithmetic, which I do not want for a per-entry gap.

Nothing existing changes behaviour. No persisted map, JSON export, parcel layout or EDI parameter gains a field, because adding the gap to any of those would change what the server receives. The gap is derived on demand from values already stored. The class header describes the class's responsibilities, so I add a sentence noting that it also reports these gaps. I do not touch the serial edit methods or the sync.

A test should pin down the following. A line with before 3 and count 5 gives 2. A line with before 3 and an unset count gives null and no discrepancy. A before of 3 against a count of 3.0 is not a discrepancy. A serial entry with before 1 and count 0 appears in `getSerialsWithEcart`, while one with equal quantities does not. Entries built from stock on first load are excluded.

@@ -5,7 +5,8 @@
  * quantity and zone, by copying another line, or from a Parcel. Each insert or update of the line
  * row is followed by a sync of the serial sub-lines into inv_lines_sn, and deleting the line also
  * deletes its serial rows. The serial edit methods work only on the in-memory list, so getSerials
- * must have created it first; changes reach the database on the next save.
+ * must have created it first; changes reach the database on the next save. The line also reports
+ * the gap between counted and before quantities, for itself and for each serial entry.
  */
 package fr.zalritia.core.model.inventaire;
 
@@ -334,6 +335,28 @@
 
     public BigDecimal getQteInventaire() {
         return this.getDataAsBigDecimal(QTE_INVENTAIRE);
+    }
+
+    /**
+     * Counted quantity minus the quantity before counting. Returns null while the line has not
+     * been counted; a missing before-quantity counts as zero. Example: before 3 and counted 5
+     * gives 2; before 3 and counted 1 gives -2.
+     */
+    public BigDecimal getEcart() {
+        BigDecimal counted = getQteInventaire();
+        if(counted==null)
+            return null;
+        BigDecimal before = getQteBefore();
+        return before==null ? counted : counted.subtract(before);
+    }
+
+    /**
+     * True only when the line has been counted and the count differs in value from the quantity
+     * before, whatever the scale (3 and 3.0 are no gap).
+     */
+    public boolean hasEcart() {
+        BigDecimal ecart = getEcart();
+        return ecart!=null && ecart.compareTo(BigDecimal.ZERO)!=0;
     }
 
     public void setQteInventaire(BigDecimal qteInventaire) {
@@ -706,6 +729,19 @@
     }
 
     /**
+     * Returns, in list order, the serial entries whose counted quantity differs from their
+     * quantity before. It goes through getSerials(), so it can trigger the first load.
+     */
+    public List<LMBInventaireLineSN> getSerialsWithEcart(){
+        List<LMBInventaireLineSN> result = new ArrayList<>();
+        for(LMBInventaireLineSN is : getSerials()){
+            if(is.hasEcart())
+                result.add(is);
+        }
+        return result;
+    }
+
+    /**
      * Returns the first entry whose sn equals the given one, or null when none matches.
      */
     private LMBInventaireLineSN getInventaireLineSN(String sn) {
@@ -929,6 +965,17 @@
 
         public BigDecimal getQteInventaire() {
             return qteInventaire;
+        }
+
+        /**
+         * Counted quantity minus the quantity before. Example: before 1 and counted 0 gives -1.
+         */
+        public BigDecimal getEcart() {
+            return qteInventaire.subtract(qteBefore);
+        }
+
+        public boolean hasEcart() {
+            return getEcart().compareTo(BigDecimal.ZERO)!=0;
         }
 
         /**
